On the favourites screen, a single tap on a row's heart icon removes that product immediately and sends the delete request to the server. The only undo is to find the product again and re-add it. The heart sits right next to the row area that opens the product, so a slightly misplaced tap costs the user a favourite. Before anything is removed or sent, the screen should ask the user to confirm and name the product. Cancelling leaves the list and the server untouched. A refresh or leaving the screen should close any confirmation that is still open.

Today the heart's click listener in `onBindViewHolder` calls `removeItem(position)` straight away. `removeItem` sends `AddRemoveFav(productId, "DELETE")` and then drops the row from `Arraylist`. The listener then calls `notifyItemRemoved`, calls `notifyItemRangeChanged`, and shows `llNoData` once the list is empty. There is no step between the tap and the request. The request goes out before the server answers, and the local row is already gone. Even when the server refuses, the row does not come back; the callback only shows the message. So an accidental tap means a real, persisted loss of a favourite.

What I want is a confirmation that names the product, with a positive action that does exactly what the tap does today and a negative action that does nothing. The activity already depends on the Android platform, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports. I avoid any support-library dialog class because I am not sure it is on the classpath. The platform dialog needs nothing beyond what an activity already has. The adapter's `context` field is the activity, so the builder can use it directly.

One option is to keep the dialog local to the click handler and never store it. The trouble is how the adapter is replaced. Every successful or empty fetch sets a brand-new `FavouriteAdp` on `rvList` with a new list. If a confirmation from the old adapter were still open when a swipe refresh finished, confirming it would remove a row from a list that is no longer displayed. It would still send a DELETE, and the user would see nothing change. Also, `onBackPressed` finishes the activity, and a dialog still attached to a finished activity leaks its window. For both reasons I keep the open dialog in an activity field, `removeDialog`. I add a small helper that dismisses it if it is showing and clears the field. `getFavouriteList` calls that helper right after switching the spinner on, and `onBackPressed` calls it between cancelling the queue and `finish()`. The helper is null-safe, so the existing back-press test, which just calls `onBackPressed()` on a fresh screen, behaves as before.

The second design question is which row the confirmation acts on. The heart listener captures `position` at bind time. That works today because removal happens inside the same click, and `notifyItemRangeChanged` re-binds the later rows. With a dialog in between, I would rather not trust an index captured earlier. So `confirmRemove(position)` checks the index against `Arraylist.size()` and reads the `FavouriteModel` at that index. The positive button then looks the model up again with `Arraylist.indexOf(fav)`. `FavouriteModel` probably does not override `equals`, so this is an identity lookup, which is exactly what I want: it finds that object in this adapter's list or returns -1. If it is -1, nothing is sent and nothing changes. I pass the resolved index to the existing `removeItem`, so its bounds check and its order of sending the DELETE before the local removal stay as they are.

I considered moving the range check and the removal into the dialog and dropping `removeItem`, but that would duplicate logic for no gain. `removeItem` keeps its `Arraylist.size() >= position + 1` guard, and the new path only ever calls it with a non-negative index. I also considered reading `holder.getAdapterPosition()`. However, a holder can be re-bound to a different product, and the model reference is the more direct identity, so I use the model.

The dialog text uses the product name when there is one. I run `getProduct_name()` through `Const.notNullString` with an empty fallback, the same way the description is handled in this adapter. If the result is empty, the message falls back to a generic "Remove this product from your favourites?". Otherwise it reads "Remove <name> from your favourites?". The title is "Remove favourite", and the buttons are "Remove" and "Cancel". Cancel gets a null listener, which simply dismisses. The helper handles a dismissed-but-stored dialog because it checks `isShowing()` before dismissing and clears the field either way.

Before showing a new confirmation, `confirmRemove` calls the dismiss helper. A second confirmation can then never stack on top of the first. The dialog is modal, so a second heart tap is unlikely, but the call is cheap and keeps the field consistent. The positive button clears `removeDialog` before doing any work, so a refresh that starts right afterwards has nothing stale to close.

The heart listener shrinks to a single `confirmRemove(position)` call. Its comment changes: it used to say the listener relies on re-binding after each removal, and now it says the tap only asks. The comment on `notifyItemRangeChanged` in the confirmed path also needs correcting. The heart no longer relies on the captured index, because it resolves the model at confirm time. The row-tap listener on `rlClick` still captures `position` at bind time and reads `Arraylist.get(position)`, so the range re-bind is still needed for it. I keep the call and reword the comment to say it is there for the row taps.

Here is a concrete case: three favourites A, B and C, with the user tapping the heart on B. Today `removeItem(1)` runs at once, the DELETE goes out with B's product id, and the list becomes A, C. With the confirmation, the dialog says "Remove B from your favourites?". Cancel leaves A, B, C on screen and sends no request. Remove computes `indexOf(B) == 1`, calls `removeItem(1)`, and sends the same DELETE as today. It then notifies removal at 1 and re-binds from 1, so C now opens correctly as row 1.

A second case: the user opens the dialog on C, leaves it up, and a swipe refresh starts. `getFavouriteList` dismisses the dialog before building the new request. The old adapter's list is never touched, and no DELETE is sent for C unless the user taps its heart again in the new list. If the only favourite is removed through the dialog, `Arraylist.size()` becomes 0 and `llNoData` is shown, as before.

Nothing about the server protocol changes. The DELETE still goes to `UserFavourite` with the same three parameters, and the list fetch is untouched apart from the dismiss call. The visible differences are that a heart tap now shows a dialog first, and that Cancel sends nothing.

A test should tap the heart on a row and check that the dialog is showing, that the row count is unchanged and that no request is queued. Confirming should remove exactly that product and issue one DELETE with its id. Cancelling should leave the list intact. Triggering a refresh or `onBackPressed` while the dialog is up should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.ss.supersonic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     SwipeRefreshLayout srl;
     FavouriteAdp adb;
     LinearLayout llNoData;
+    /**
+     * The confirmation shown before a favourite is removed, kept so that a refresh or leaving the
+     * screen can close it instead of letting it act on rows that are no longer displayed.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         // The spinner is switched on here for the first load too, and every success or failure
         // path below switches it off.
         srl.setRefreshing(true);
+        // A confirmation left open from the previous list would point at a row of the adapter
+        // that is about to be replaced, so it is closed first.
+        dismissRemoveDialog();
 
         list = new ArrayList<>();
         Map<String, String> param = new HashMap<>();
@@ -172,11 +182,19 @@
 
     }
 
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels every request in the shared queue that carries the tag "volly" before closing,
         // so their callbacks do not reach this finished screen.
         Const.getRequestQueue(context).cancelAll("volly");
+        dismissRemoveDialog();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -216,21 +234,12 @@
             holder.tvRate.setText("\u20B9 " + Const.notNullString(Arraylist.get(position).getRate(), "0"));
             holder.imgFav.setImageResource(R.drawable.ic_fav);
 
-            // The position is captured when the row is bound, so the listener relies on rows being
-            // re-bound after each removal.
+            // Tapping the heart only asks for confirmation; the row is removed and the DELETE
+            // request is sent when the user agrees.
             holder.imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (removeItem(position)) {
-                        notifyItemRemoved(position);
-                        // Re-binds the rows from the removed position onward so that their
-                        // listeners capture their new indexes. For example, after removing row 1
-                        // of 4, the old rows 2 and 3 are re-bound as 1 and 2.
-                        notifyItemRangeChanged(position, getItemCount());
-                        if (Arraylist.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    confirmRemove(position);
                 }
             });
 
@@ -261,6 +270,45 @@
         }
 
         /**
+         * Asks before removing a favourite, naming the product so the user can tell which row the
+         * heart belonged to. The product is looked up again when the user confirms, because the
+         * row may have moved while the dialog was open; if it is gone, nothing is sent.
+         */
+        private void confirmRemove(int position) {
+            if (position < 0 || position >= Arraylist.size()) {
+                return;
+            }
+            dismissRemoveDialog();
+            final FavouriteModel fav = Arraylist.get(position);
+            String name = Const.notNullString(fav.getProduct_name(), "");
+            String message = name.isEmpty()
+                    ? "Remove this product from your favourites?"
+                    : "Remove " + name + " from your favourites?";
+            removeDialog = new AlertDialog.Builder(context)
+                    .setTitle("Remove favourite")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeDialog = null;
+                            int current = Arraylist.indexOf(fav);
+                            if (current >= 0 && removeItem(current)) {
+                                notifyItemRemoved(current);
+                                // Re-binds the rows from the removed position onward so that their
+                                // row tap listeners capture their new indexes. For example, after
+                                // removing row 1 of 4, the old rows 2 and 3 are re-bound as 1 and 2.
+                                notifyItemRangeChanged(current, getItemCount());
+                                if (Arraylist.size() == 0) {
+                                    llNoData.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
          * The check is the same as position < size: with 3 rows, position 3 returns false and
          * nothing is sent. The DELETE request goes out before the local removal, and the row is
          * removed without waiting for the server's answer.
